Apps that signed a user in with WeChat keep the access token and openid, but the only way to read the user's WeChat profile again is a fresh sign-in with a new auth code. So a changed nickname or head image cannot be picked up quietly. The account requests should also offer a plain profile read with a token the app already holds.

There is a related gap. When WeChat rejects the profile read, it still answers normally, with an errcode in the body. Today that error is merged into the token and reported as success. An error answer from the profile read should go to onFailure in both the existing code exchange and the new read.

Today getWeChatAccessTokenByCodeFun does the whole WeChat sign-in in one chain. It GETs the token URL with the code, checks the answer for errcode, then GETs WECHAT_USER_INFO with access_token and openid. It merges the profile's fields into the token object and hands the merged text to callback.onSuccess. The profile request exists only as the second half of that chain. Nothing else in the class builds it, so a caller that already holds a token and openid has no way to ask for the profile alone.

The chain also has a weakness in its second step. The token step treats a body with errcode as a failure. The profile step does not. It parses whatever comes back and copies every key the token lacks. If WeChat answers the profile read with, say, {"errcode":40001,"errmsg":"invalid credential"}, the loop copies errcode and errmsg into the token object. The caller then gets onSuccess with the token's fields plus those two keys and no nickname, sex or headimgurl. With the change, the same answer reaches onFailure with exactly that text, just as an errcode at the token step already does.

For the new entry point, I add a public method that takes the access token and openid and issues the same GET against WECHAT_USER_INFO through ServerSetting.url. It uses a CallbackHandler, so onStart and network failures behave like every other request here. It overrides only onSuccess: it parses the body, sends it to onFailure if it carries errcode or is not JSON, and otherwise hands on the profile text unchanged. There is no token to merge into here, so the caller gets WeChat's profile exactly as sent. For an ordinary profile like {"openid":"o1","nickname":"n","sex":1,"headimgurl":"h"}, onSuccess receives that same string.

I considered pulling the profile request out of the chain into one private helper that both paths share. That helper would need a nullable token to merge into and a flag to keep the inner onStart silent, because the chained request deliberately overrides onStart to do nothing so the caller sees a single start. Those two switches make the shared code harder to read than the few duplicated parameter lines they would save. The chain also stays as it is apart from its new errcode check. So I keep the chain inline and give the standalone read its own small handler.

In the chain, the check goes right after the profile is parsed and before the merge loop. On errcode it calls callback.onFailure(profile) and returns. The JSONException branch around it already sends unparsable profiles to onFailure, so the behaviour for non-JSON bodies does not change. A profile without errcode is merged exactly as before, with the token's own fields winning. The only difference a caller of getWeChatAccessTokenByCodeFun can notice is the error case, and there it moves from a misleading success to a failure. The method's comment needs a sentence saying so. The class comment, which describes the WeChat API as token by code then profile, should mention that the profile can also be read on its own.

The existing call sites keep compiling and behave the same for good answers. ConfigApi calls registeAccountFun, getWeChatAccessTokenByCodeFun and UpdateUserInfo with their present signatures, and none of those change. The new method adds no URL, no import and no setting. It reuses WECHAT_USER_INFO, RequestParams, JSONObject and JSONException, all of which the file already uses. Like the other requests, its callbacks run on the thread that made the request.

Edge cases: an empty profile body makes new JSONObject throw, which lands in the catch and reports the body as the failure text, in both paths. A profile that happens to share keys with the token, such as openid, still keeps the token's value in the chain. In the standalone read there is nothing to collide with. An HTTP-level failure never reaches onSuccess at all. CallbackHandler.onFailure reports the response text or the throwable, as for every request.

A test should pin down four answers. First, the standalone read hands a normal profile body to onSuccess unchanged. Second, it sends an errcode body to onFailure with that body. Third, the chained sign-in with a good token and an errcode profile now calls onFailure, not onSuccess. Fourth, the chained sign-in with a good token and a good profile still delivers the merged object containing access_token, openid, nickname, sex and headimgurl, with onStart reported once.

@@ -16,7 +16,8 @@
 
 /**
  * The account requests of the data center over android-async-http: WeChat's sign-in API (token
- * by code, then the user's WeChat profile) and the app's account server (register, update).
+ * by code, then the user's WeChat profile, which can also be read again with a token the app
+ * already holds) and the app's account server (register, update).
  * Every URL goes through the server setting. The callback's onStart, onSuccess and onFailure run
  * on the thread that made the request (the main thread); success hands on the answer's text.
  */
@@ -67,6 +68,7 @@
 	/**
 	 * Exchanges the auth code for an access token, then reads the user's WeChat profile with it;
 	 * success hands on the token's fields together with the profile's (nickname, sex, headimgurl).
+	 * An error answer from WeChat (one carrying errcode) at either step goes to onFailure.
 	 */
 	public void getWeChatAccessTokenByCodeFun(String code, String appId, String secret,
 			final IAsyncHttpResultCallback callback)
@@ -105,6 +107,11 @@
 							try
 							{
 								JSONObject fields = new JSONObject(profile);
+								if (fields.has("errcode"))
+								{
+									callback.onFailure(profile);
+									return;
+								}
 								for (Iterator<String> keys = fields.keys(); keys.hasNext();)
 								{
 									String key = keys.next();
@@ -130,6 +137,39 @@
 		});
 	}
 
+	/**
+	 * Reads the user's WeChat profile with an access token and openid the app already holds, for
+	 * instance to pick up a changed nickname or head image without a new sign-in; success hands on
+	 * the profile's text. An error answer from WeChat (one carrying errcode) goes to onFailure.
+	 */
+	public void getWeChatUserInfoFun(String accessToken, String openId,
+			final IAsyncHttpResultCallback callback)
+	{
+		RequestParams params = new RequestParams();
+		params.put("access_token", accessToken);
+		params.put("openid", openId);
+		client.get(ServerSetting.url(WECHAT_USER_INFO), params, new CallbackHandler(callback)
+		{
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String profile)
+			{
+				try
+				{
+					if (new JSONObject(profile).has("errcode"))
+					{
+						callback.onFailure(profile);
+						return;
+					}
+					callback.onSuccess(profile);
+				}
+				catch (JSONException e)
+				{
+					callback.onFailure(profile);
+				}
+			}
+		});
+	}
+
 	/** Sends the user's base data to the account server, which answers with the stored account. */
 	public void UpdateUserInfo(String userId, int height, float weight, int age, int gender,
 			IAsyncHttpResultCallback callback) throws JSONException
